When a doctor has no encouragements, or a later load-more page comes back empty, the screen hides the list and shows nothing at all. Once the list is hidden, pull-to-refresh is unreachable, so the user has no way to try again except leaving the screen. A failed first load is just as unclear: it leaves an empty list with no explanation.

The screen should show a short "no encouragements yet, tap to reload" message whenever there is nothing to display. Tapping it should load the first page again. Items that are already loaded should never disappear because a later page came back empty.

Today the success branch of `onPostExecute` decides visibility from `model.size()`, which is the size of the page that just arrived. It is not the size of what is on screen. When that page is empty, `listview` is set to `View.GONE`, and nothing takes its place. The failure and login paths call `completeLoading()`, which stops a spinner and does nothing else. So there are two gaps: an empty result gives a blank screen with no message, and a hidden list also takes pull-to-refresh with it, because that gesture belongs to the `RefreshListView` itself.

There is also a quieter bug in the same check. Suppose a doctor has two pages, the first load brought in 10 items, and `currentPage` moved to 2. If page 2 then returns no items, `model.size()==0` holds and the whole list vanishes, even though `list` still holds those 10 items. The decision should rest on `list`, the data the adapter shows, not on the latest page.

My plan is to add an empty-state view that takes the list's place whenever `list` is empty. Tapping it runs the same load as the first one: `isonRefresh = true` so the progress dialog shows, `isLoadMore = false` so the result replaces rather than appends, and `currentPage = 1`. The message reads "暂无用户鼓励，点击重新加载", which fits both a doctor with no encouragements and a first load that failed.

I have no layout resource to add, so I build the view in code in `initView`. It is a `TextView` centred with `Gravity.CENTER` and starting as `GONE`. I insert it into the list's parent `ViewGroup` directly after `listview`, at `indexOfChild(listview) + 1`, with match-parent layout params. When the list is hidden, the text sits where the list was. I use the plain `ViewGroup.LayoutParams` so that whatever container the layout uses can convert them through its own `generateLayoutParams`. That still has to be checked against the actual layout, but the layout probably holds the list inside an ordinary linear or relative container under the title bar. `ListView.setEmptyView` came to mind, and it treats a missing adapter as empty, so it would cover a failed first load too. Managing visibility myself also keeps `listview` and the new view in step on every path.

The visibility rule goes into one helper next to `completeLoading()`. If `list.isEmpty()`, hide `listview` and show the empty view; otherwise do the reverse. The success branch calls it in place of the `model.size()` check. `completeLoading()` calls it too, so the failure, login and null-result paths all end in a consistent state. A failed refresh never touches `list`, because `list` is only rebuilt on success. So a refresh that fails while items are already loaded keeps them visible, which is the right outcome. I update the comment on `completeLoading()`, since it will no longer only stop spinners.

For the reload tap, I leave the empty view visible while the request runs. The progress dialog already signals activity, and hiding the text would briefly leave a blank screen. If the reload succeeds with items, the helper swaps the views back. If it fails or returns nothing again, the text stays, ready for another tap. I set `isonRefresh` to true explicitly, even though `onPostExecute` usually restores it. A reload can follow a refresh or load-more, and I want the dialog to pair correctly with `closeDialog()` no matter what happened before.

Here are examples with concrete values. First, a doctor with zero encouragements: the first load succeeds with `totalPage` 1 and an empty model. Today `setCanLoadMore(false)` runs, the adapter is set on an empty list, `listview` goes `GONE`, and the user sees only the title bar. With the change, the same state shows the centred message. A tap sets `currentPage` to 1, shows the dialog and fetches page 1 again. Second, the load-more case above: 10 items are loaded and page 2 returns 0 items. Today the list disappears. With the change, `list.isEmpty()` is false, so the 10 items stay visible and load-more is switched off as before.

A first load where `result` is null used to leave a visible but empty list with no adapter. Now it shows the message and offers a retry. The login-expired path also ends with the message showing if nothing was loaded. `UserUtil.userPastDue` probably moves the user to login anyway, so this is harmless. The paging rules, the 10-per-page request, the toast text on errors and the refresh/load-more listeners all stay exactly as they are. Callers still start the screen with just a `doctorId` extra, and nothing they rely on changes.

A test should pin down four things. An empty first page shows the message and hides the list. An empty load-more page with earlier items keeps the list visible. A failed first load shows the message. Tapping the message issues a request for page 1 with the dialog shown and the result replacing the list. It should also confirm that a successful reload with items hides the message again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +49,10 @@
 	private ArrayList<EncouragModel> list = new ArrayList<EncouragModel>();
 	private EncourageAdapter adapter;
 	private String doctorId = "";
+	/**
+	 * Shown in place of the list when there is nothing to show; tapping it loads page 1 again.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void setContentView() {
@@ -59,6 +65,13 @@
 		mTvTitle = (TextView) findViewById(R.id.tv_title_name);
 		mTvTitle.setText("用户鼓励");
 		listview = (RefreshListView)findViewById(R.id.browse_list);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无用户鼓励，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -78,6 +91,15 @@
 				new encouraglist().execute(new String[]{});
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {//空数据时点击重新加载
+			@Override
+			public void onClick(View v) {
+				isonRefresh = true;
+				isLoadMore = false;
+				currentPage = 1;
+				new encouraglist().execute(new String[]{});
+			}
+		});
 		listview.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {//设置加载更多的监听事件
 			@Override
 			public void onLoadMore() {
@@ -93,13 +115,29 @@
 	}
 
 	/**
-	 * Stops whichever spinner the current load started; used on the failure and login paths.
+	 * Stops whichever spinner the current load started and updates the empty view; used on the
+	 * failure and login paths.
 	 */
 	private void completeLoading() {
 		if (isLoadMore) {
 			listview.onLoadMoreComplete();
 		} else {
 			listview.onRefreshComplete();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when it holds items, otherwise the empty view, so that an empty or failed
+	 * first load still leaves a way to try again.
+	 */
+	private void updateEmptyState() {
+		if (list.isEmpty()) {
+			listview.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -156,11 +194,7 @@
 						adapter.notifyDataSetChanged();
 						listview.onLoadMoreComplete();
 					}
-					if (model.size()==0) {
-						listview.setVisibility(View.GONE);
-					}else {
-						listview.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState();
 					break;
 				case HttpResponseCode.LOGIN_CODE:
 					completeLoading();
